The countries list always reaches callers in whatever order the server sends, so a country picker that wants alphabetical order has to sort it again, and a naive sort misplaces accented names such as "Áustria". Callers should be able to ask for the countries ordered by name under the rules of a language they choose. Those who ask for nothing must keep getting server order.

Today getCountriesList takes only the callback. When the response carries countries, it walks them with forEach and adds one CountryDataOption per entry, built from name() and id(), so the list mirrors the server's order and a caller has no say in it. Someone filling a picker needs a predictable alphabetical order, and this is the one spot where the raw entries and their names are both at hand before they become options.

I want the ordering to be an opt-in on this call, expressed as an optional Locale. A plain boolean would leave open which language's rules apply, and the device default is not necessarily the language the names come in. A Locale answers both questions at once: null means "leave the order alone", anything else means "sort by that language". Sorting always would be simpler, but it would silently reorder the list for existing callers, and the server's order may be deliberate.

The comparison itself has to go through a Collator. Natural string order compares character codes, which puts "Á" after "Z". Suppose the server sends "Brasil", "Áustria", "Zâmbia", "Angola". The present lines deliver exactly that sequence. With no locale the new lines deliver it too. With a Brazilian Portuguese locale they deliver "Angola", "Áustria", "Brasil", "Zâmbia", whereas a plain string sort would leave "Áustria" at the end. I sort the server entries rather than the finished options, because name() is already used here and each id then travels with its own name without relying on how CountryDataOption exposes its fields.

For compatibility, the new parameter goes last and defaults to null, so a Kotlin call that passes only the callback still compiles and behaves as before. The project sits in a Java source tree and may well have Java callers, which do not see Kotlin defaults, so I add JvmOverloads to keep the one-argument method available to them. sortedWith returns a new list, so the response's own collection is not rearranged, and because it is stable, two entries that collate as equal stay in server order. An empty countries list simply gives an empty result either way. The comment saying countries are kept in server order would become only half true, so it has to describe both cases.

A test should pin down three things: that omitting the locale preserves the incoming sequence exactly, that a Portuguese locale places "Áustria" between "Angola" and "Brasil", and that every name still carries its original id after sorting. The last matters most, since a mismatched id would show the right label while selecting the wrong country. The query takes no input from this option, so what is requested from the server stays the same and the ordering is purely local.

@@ -16,7 +16,9 @@
 import com.facebook.GraphRequest
 import com.fennenex.loginccid.Backend.CountryDataOption
 import com.fennenex.loginccid.Backend.SignUpData
+import java.text.Collator
 import java.util.ArrayList
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import unnamed.AddRegIdInput
@@ -297,15 +299,29 @@
         })
     }
 
-    fun getCountriesList(onComplete: GraphQLAPIInterface) {
+    /**
+     * Without a sortLocale the countries are delivered in server order. With one, they are ordered
+     * by name under that locale's collation rules, so accented names such as "Áustria" sort next to
+     * their unaccented neighbours. The locale only affects the order; it does not change the
+     * language of the names.
+     */
+    @JvmOverloads
+    fun getCountriesList(onComplete: GraphQLAPIInterface, sortLocale: Locale? = null) {
         val mutator = CountriesList.builder().build()
         apolloClient.query(mutator).enqueue(object : ApolloCall.Callback<CountriesList.Data>() {
             override fun onResponse(response: Response<CountriesList.Data>) {
-                // Countries are kept in server order as name/id pairs. An absent list yields the
-                // mapped error code instead.
+                // Countries become name/id pairs, in server order unless a sortLocale was given. An
+                // absent list yields the mapped error code instead.
                 response.data()?.countries()?.let { countries ->
+                    val orderedCountries = if (sortLocale == null) {
+                        countries
+                    } else {
+                        // The sort is stable, so names that collate as equal keep server order.
+                        val collator = Collator.getInstance(sortLocale)
+                        countries.sortedWith(compareBy(collator) { it.name() })
+                    }
                     val list = ArrayList<CountryDataOption>().apply {
-                        countries.forEach { countryData ->
+                        orderedCountries.forEach { countryData ->
                             add(CountryDataOption(countryData.name(), countryData.id()))
                         }
                     }
